When the GraphQL disk cache is sized by percentage, its limit is a share of the internal storage that happens to be free. The cache's own database file uses up that storage, so the limit falls as the cache fills, and a well-filled cache can end up with a limit below its current size.

We want the percentage to apply to everything the cache could occupy, including what its database file already holds, so that filling the cache does not shrink its own allowance. The 5 MB minimum, the configured maximum and sizing without a percentage should stay as they are.

In the percentage case the limit starts from `statFsHelper.getAvailableBytes(StatFsHelper.StorageType.INTERNAL)`, multiplied by `percentageOfStorageSpace` and divided by 100. That reading covers only bytes nobody has used yet. Bytes the cache has written to its own database are no longer free, so they drop out of the base, and the limit ends up depending on how full the cache is.

Take 50% on a device with 100,000,000 bytes free and no cache file. The present calculation gives 50,000,000. Suppose the cache grows to 40,000,000 and nothing else changes, so 60,000,000 stay free. The same setting now gives 30,000,000, which is less than the file already holds. File size and limit actually meet at about 33,333,333 bytes, so a setting that reads as half behaves like a third. Whatever enforces the limit probably trims the cache or refuses growth at that point, though the supplier only supplies the number.

The remedy is to add the size of the existing database file back to the free space before taking the percentage. In the example, 60,000,000 plus 40,000,000 is 100,000,000 again, and the limit stays at 50,000,000. Other apps filling the disk still lower the limit, as they should, because their bytes are not added back. A percentage of total storage would also be steady, but it would ignore how full the device is and change what `percentOfFreeSpace` means. Remembering the first computed limit would be steady too, but it would go stale when the device really does run short.

To find the file I need the `Context` and the database name. The constructor already receives the context and hands it to the superclass along with the literal `"graphql_cache"`. I keep a reference to the context and move the name into a constant, so the name used to open the database and the name used to measure it cannot drift apart. The supplier is a singleton, so it holds the context for the life of the process; the injected context is probably the application-wide one, and the superclass probably keeps it as well. The constructor's parameters do not change, and the providers that obtain the supplier through `get` need nothing new.

Measuring is `context.getDatabasePath(DATABASE_NAME).length()`. `File.length()` returns 0 for a file that does not exist, so a first run needs no special case: 10% of 1,000,000,000 free bytes is still 100,000,000. I do the lookup when the limit is computed, not in the constructor, because the file grows during the life of the singleton. It still has to be checked that the superclass opens the database under exactly this name in the default directory; if it does not, the size reads as 0 and the result is simply today's.

SQLite may also keep a journal or write-ahead log next to the main file. I leave those out. They are temporary and their names depend on the journal mode, so counting them would tie the supplier to details it does not control. The cost is that bytes sitting there still pull the limit down a little until they are merged or released, and the comment on the new method should say so.

The order of the later steps stays. The sum feeds the same product, and the `Math.max` against `SIZE_FALLBACK` still follows it, so 10% of a combined 20,000,000 bytes is 2,000,000 and is raised to 5,242,880. A 50 MB configured maximum still cuts 100,000,000 down to 52,428,800. Since a file size is never negative, the limit can only stay equal or rise compared with today. The class comment describes the base as free internal storage, so it has to be corrected as well.

A test should mock `StatFsHelper` and return a temporary file from `getDatabasePath`. The main case is that 50% gives 50,000,000 both with 100,000,000 free and no file, and with 60,000,000 free and a 40,000,000-byte file. Further cases should pin the 5 MB minimum, the configured cap with a file present, and that at 0% the file's size makes no difference.

@@ -3,9 +3,10 @@
  * may grow. getMaxDatabaseSize prepares the size experiment, reads percentOfFreeSpace and
  * maxSizeMb from its config, and calculateMaxSizeInBytes turns them into a byte limit. The limit
  * is a 5 MB fallback when both are zero, or the configured megabytes when only those are set.
- * Otherwise it is a share of free internal storage, raised to at least the fallback and capped by
- * the configured size when that is set. One shared instance is created through get from the
- * injector's dependencies.
+ * Otherwise it is a share of the storage open to the cache, which is the free internal storage
+ * plus the size of the existing database file. That share is raised to at least the fallback and
+ * capped by the configured size when that is set. One shared instance is created through get from
+ * the injector's dependencies.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -37,6 +38,13 @@
    */
   private final static long SIZE_FALLBACK = 5242880L; // 5MB
 
+  /**
+   * Name under which the database is opened, and by which its file is found
+   * when its current size is measured.
+   */
+  private final static String DATABASE_NAME = "graphql_cache";
+
+  private final Context context;
   private final QuickExperimentController experimentController;
   private final GraphQLDiskCacheSizeExperiment sizeExperiment;
   private StatFsHelper statFsHelper;
@@ -75,7 +83,8 @@
         context,
         threadChecker,
         ImmutableList.of(schemaPart),
-        "graphql_cache");
+        DATABASE_NAME);
+    this.context = context;
     this.statFsHelper = statFsHelper;
     this.experimentController = experimentController;
     this.sizeExperiment = sizeExperiment;
@@ -103,12 +112,17 @@
   private long newMaxSizeFromAvailableStorage(
       int percentageOfStorageSpace,
       int configMaxSizeMb) {
-    long availableStorageSize =
+    long freeStorageSize =
         statFsHelper.getAvailableBytes(StatFsHelper.StorageType.INTERNAL);
-    // The product is a long because availableStorageSize is a long. Example: 10% of 1,000,000,000
+    // Space taken by the database file already belongs to the cache, so it is added back.
+    // Otherwise the limit would fall as the cache fills. Example at 50%: with 60,000,000 bytes
+    // free and a file of 40,000,000 the limit is 50,000,000, the same as with 100,000,000 free
+    // and no file.
+    long storageOpenToCache = freeStorageSize + getCacheDatabaseFileSize();
+    // The product is a long because storageOpenToCache is a long. Example: 10% of 1,000,000,000
     // bytes gives 100,000,000; 10% of 20,000,000 gives 2,000,000, which the next line raises to
     // 5,242,880.
-    long calculatedMaxSize = percentageOfStorageSpace * availableStorageSize / 100L;
+    long calculatedMaxSize = percentageOfStorageSpace * storageOpenToCache / 100L;
     calculatedMaxSize = Math.max(calculatedMaxSize, SIZE_FALLBACK);
     long newMaxSize;
     // With maxSizeMb 50 the cap is 52,428,800, so 100,000,000 becomes 52,428,800; with 0 there is
@@ -120,6 +134,15 @@
     }
 
     return newMaxSize;
+  }
+
+  /**
+   * Returns the size of the main database file in bytes, or 0 while that file does not exist.
+   * A journal or write-ahead log next to it is not counted, so space held there still lowers the
+   * limit until it is merged or released.
+   */
+  private long getCacheDatabaseFileSize() {
+    return context.getDatabasePath(DATABASE_NAME).length();
   }
 
   private long newMaxSizeFromConfiguredSize(int configMaxSizeMb) {
